A match-game profile request covers a single page, and code that wants the following page has to keep the limit and offset itself and redo the arithmetic. Let an existing request supply the request for the page after it, refusing when the limit cannot move the offset forward.

The constructor takes a limit, an offset and a delegate, stores the two numbers and hands the delegate to the superclass. From then on the object stands for exactly one page. The request knows everything needed to work out the following page, yet it offers no way to get there. MyRestClient builds the request from a limit, an offset and a callback, so anyone paging through profiles has to carry both numbers alongside the request and advance the offset by the right amount. Getting that sum wrong would skip or repeat profiles without any error.

I want the step to live on the request, as a method that returns a new request with the same limit and the offset increased by that limit. Changing the offset on the existing object would be shorter, but a request that may already be running would then change which page it means. A separate instance avoids that. The method takes its own callback, because the next page may well be handled by a different receiver, and this matches what the constructor already asks for. The constructor keeps its signature and behaviour, so the construction in MyRestClient is unaffected.

With limit 20 and offset 40, a caller today has to compute 60 and call the constructor again; with the new method the request for limit 20 and offset 60 comes back directly, and the first one still stands for offset 40. With limit 0 and offset 40, the sum would be 40 again and a paging loop would fetch the same page forever, while a negative limit would move backwards. I therefore throw an IllegalStateException that names the limit in both cases. The check belongs only in the new method, since constructing such a request is accepted now and should stay so.

This assumes the offset counts profiles rather than pages, which is the usual meaning next to a limit but still has to be checked against the service. I leave integer overflow alone, as an offset that large is not a realistic position in this list. A test should pin down that the derived request asks for limit 20 and offset 60, that the first request still asks for offset 40, that the result goes to the callback passed to the new method, and that limits of 0 and below are refused.

@@ -21,6 +21,9 @@
 
 /**
  * Loads one page of match-game profiles via getSearchMatch, using limit and offset.
+ *
+ * <p>An instance always stands for the same page. Use {@link #nextPage(RequestCallback)} to get a
+ * separate request for the page after it.
  */
 public class HotOrNotGetAsyncRequest extends AsyncRequest<MatchGameProfileListResponse> {
 
@@ -36,6 +39,21 @@
         super(delegate);
         this.limit = limit;
         this.offset = offset;
+    }
+
+    /**
+     * Builds the request for the page that follows this one: the same limit, with the offset moved
+     * on by that limit. This request is left as it is.
+     *
+     * @param delegate callback for the new request
+     * @return a new request for the following page
+     * @throws IllegalStateException if limit is not positive, as the offset would not move forward
+     */
+    public HotOrNotGetAsyncRequest nextPage(RequestCallback delegate) {
+        if (limit <= 0) {
+            throw new IllegalStateException("No next page for limit " + limit);
+        }
+        return new HotOrNotGetAsyncRequest(limit, offset + limit, delegate);
     }
 
     @Override
